The register-then-login test only checks the first two Firebase entries by position and counts Adjust events. A second sign_up or a duplicate login logged later would still pass, and ReYun is never checked in this flow. The test should pin down that logging in with an existing account adds exactly one Firebase login, no further sign-up, and no second ReYun register.

The second test registers a fresh passport, logs out, and logs back in through the login screen with the same credentials. Today it asserts that `FirebaseAnalytics.LOGGED.get(0).first` is "sign_up" with the uid as item_id, and that `LOGGED.get(1).first` is "login". It also asserts that `Adjust.TRACKED` holds one entry. These are position checks. If the login path logged "login" and then also "sign_up", or logged "login" twice, `get(1)` would still be "login" and the test would pass. The test promises one sign-up and one login, but it never counts them.

ReYun is also missing from this test. The first test shows that registering records "setRegisterWithAccountID:" plus the uid in `Tracking.CALLS`. Nothing checks that a later login of the same account leaves that record alone. A login path that wrongly treated the account as new would re-send the register to ReYun, and nothing would notice.

I want counts rather than more positional lookups. The file already has one scanning helper, `tracked`, which copies `Adjust.TRACKED` before walking it because the recorders are static and may be written from other threads. I follow the same pattern with two small helpers:
- `logged(name)` counts Firebase entries whose `first` equals the name.
- `calls(call)` counts exact matches in `Tracking.CALLS`.

Both stream over a fresh `ArrayList` copy, so I never need to name the element type of `LOGGED`; the lambda only touches `first`, as the test already does. Returning a long from `count()` is fine, because `assertEquals(1, ...)` widens the int literal to the long overload.

In the test, right after registering, I assert that the ReYun register call for the uid appears exactly once. This also shows the register flow reaches ReYun here, as it probably does through the same path the first test uses. After the login callback arrives, I assert three counts:
- "sign_up" still occurs once,
- "login" occurs once,
- the ReYun register call for the uid still occurs once.

The existing `get(1)` and Adjust-size assertions stay as they are. Nothing is loosened. The `@Before` method already clears `Tracking.CALLS` and `FirebaseAnalytics.LOGGED`, so counts start from zero in each test.

For example, suppose after login `LOGGED` holds sign_up, login. Today's checks pass, and the new counts give 1 and 1, so they pass too. Now suppose it holds sign_up, login, sign_up. Today's checks still pass, because index 1 is login. Under the new checks, `logged("sign_up")` returns 2 and the test fails. Likewise, suppose `Tracking.CALLS` ends with "setRegisterWithAccountID:" plus the uid twice. Today that goes unchecked; with the new check, `calls` returns 2 and the assertion fails.

@@ -82,6 +82,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the recorded Firebase events with this name. It scans a copy of the list.
+     */
+    private static long logged(String name) {
+        return new ArrayList<>(FirebaseAnalytics.LOGGED).stream().filter(e -> e.first.equals(name)).count();
+    }
+
+    /**
+     * Counts the recorded ReYun calls equal to this one. It scans a copy of the list.
+     */
+    private static long calls(String call) {
+        return new ArrayList<>(Tracking.CALLS).stream().filter(call::equals).count();
     }
 
     @Test
@@ -172,6 +186,8 @@
         // The first Firebase log after registering is sign_up, keyed by the new uid.
         assertEquals("sign_up", FirebaseAnalytics.LOGGED.get(0).first);
         assertEquals(uid, FirebaseAnalytics.LOGGED.get(0).second.getString("item_id"));
+        // ReYun hears the register once for the new uid.
+        assertEquals(1, calls("setRegisterWithAccountID:" + uid));
 
         // the same account again: a login, not a register
         JSBridge.logout();
@@ -187,5 +203,10 @@
         assertEquals("login", FirebaseAnalytics.LOGGED.get(1).first);
         // Adjust still holds only reg001, so logging in adds no Adjust event.
         assertEquals(1, Adjust.TRACKED.size());
+        // Logging in adds exactly one Firebase login and no second sign-up anywhere in the list.
+        assertEquals(1, logged("sign_up"));
+        assertEquals(1, logged("login"));
+        // ReYun is not told about a register again for an existing account.
+        assertEquals(1, calls("setRegisterWithAccountID:" + uid));
     }
 }
